When the user taps "use now" on a usable coupon, they go to the VIP centre, where the coupon can be spent. When they come back, the coupon list still shows that coupon as usable. It stays that way until they pull to refresh by hand.

The list should reload on its own when the user returns from the VIP centre this way. Ordinary returns to the screen, such as coming back from the home screen, should not trigger a reload. Without this, the screen keeps offering a coupon that may already be spent.

Right now the list changes in only three ways: the first page requested in initData, a pull-to-refresh, and load-more. The child click handler on tvUsedNow checks that the tapped record's status is "CAN_USE" and then calls presenter.jumpUserVipCenter. After that the activity does nothing to note that the user has left for a place where the coupon's state can change. When the user presses back, the adapter still holds the records from before. The same row keeps its "CAN_USE" status, and tapping it again would open the VIP centre a second time for a coupon that may be gone.

The cause is simply that the screen has no hook for coming back into view. Everything is driven by explicit callbacks from the refresh layout or by the single request in initData.

I want a reload that fires only after a jump from a usable coupon. To do that, I keep a boolean field, refreshOnReturn, and set it inside the "CAN_USE" branch right before calling jumpUserVipCenter. I then override onResume. It calls super.onResume() first, then checks the field; if it is set, it clears it and calls presenter.refresh(). That is the same entry point pull-to-refresh already uses, and it probably resets paging to the first page. Its result arrives through onDataFreshSuccess, which calls finish(true, true, haveMore) and replaces the whole list with setNewInstance. So the reloaded data takes the usual success path with no new code there, and a failure goes through onRefreshLoadFailed, which leaves the list as it was.

I considered refreshing on every onResume, since that is simpler. But the first resume comes right after initData has already asked for the first page, which would mean two requests back to back. It would also reload whenever the user switches apps and comes back. The flag keeps the reload tied to the one case where the data is known to be at risk.

I also thought about having the refresh layout trigger itself so the spinner shows. That relies on a method of T2WRefreshLayout I have not seen used here; only the two listener setters and finish with three booleans are used in this class. Calling presenter.refresh() directly stays within what the activity already does. Closing the indicator with finish when no pull is in progress is probably harmless, since the initial load already does exactly that.

Some edge cases need care. The flag is cleared before the request, so a failed reload does not retry on every later resume; the user can still pull to refresh. Taps on coupons with any other status leave the flag false, because the assignment sits inside the TextUtils.equals branch. A fast double tap is already dropped by ClickListenerUtil.isFastClick before the flag is touched. I do not save the flag across process death: a recreated activity runs initData, which requests the first page anyway.

Here is an example. The user taps "use now" on a coupon at position 2 whose status is "CAN_USE", spends it in the VIP centre, and presses back. Today, onResume does nothing here, and row 2 still reads "CAN_USE". With the change, onResume sees refreshOnReturn as true, sets it to false, and calls presenter.refresh(). Then onDataFreshSuccess replaces the rows with the server's current statuses. In a second example, the user taps a coupon whose status is not "CAN_USE" and later returns from the launcher. The flag is still false, so no request is made, the same as today.

Two comments need updating. The class header should say that returning from the VIP centre reloads the list. The comment in onRefresh should mention that presenter.refresh() now also serves this reload. A test should launch the activity, perform the "use now" child click on a "CAN_USE" record, and then drive the activity through pause and resume. It should assert that refresh is requested exactly once, and not again on a second resume. It should also assert that a click on a record with another status followed by a resume requests nothing.

@@ -3,7 +3,7 @@
  * fetches pages and calls back onDataFreshSuccess, onDataLoadMoreSuccess or onRefreshLoadFailed.
  * Each callback closes the refresh layout's pending state with a success flag and whether more
  * pages remain. Only coupons whose status is "CAN_USE" react to their "use now" button, by opening
- * the VIP centre.
+ * the VIP centre; coming back from there reloads the list from the first page.
  */
 package cn.dravavex.coupon.activity;
 
@@ -44,6 +44,11 @@
     private T2WRefreshLayout refreshLayout;
     private UserCouponAdapter adapter;
     private UserCouponContract.UserCouponContractPresenter presenter;
+    /**
+     * Set when the user leaves for the VIP centre from a usable coupon. The coupon may be spent
+     * there, so the list is reloaded once this screen is shown again.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Unlike CouponActivity.start, this adds no new-task flag, so it is meant to be called with an
@@ -93,6 +98,8 @@
                 // TextUtils.equals tolerates a null status, which simply fails the check, so
                 // coupons in any other state ignore the tap.
                 if (TextUtils.equals("CAN_USE", records.getCouponStatus())) {
+                    // The coupon's status may change in the VIP centre, so reload on return.
+                    refreshOnReturn = true;
                     presenter.jumpUserVipCenter(UserCouponActivity.this);
                 }
             }
@@ -133,9 +140,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the VIP centre reloads here; the first page is already requested in
+        // initData, and other returns to this screen leave the list alone. The flag is cleared
+        // first so a failed reload is not retried on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes through presenter.refresh(), while load-more reuses myCouponDetail
-        // with the same argument as the initial load.
+        // Pull-to-refresh and the reload after returning from the VIP centre both go through
+        // presenter.refresh(), while load-more reuses myCouponDetail with the same argument as
+        // the initial load.
         presenter.refresh();
     }
 
